The dialog helpers in the UI test base judge only by whichever dialog was shown last, so they can pass without checking anything or fail for the wrong reason.

If a button's click shows no progress dialog, for example because validation rejects the input, `clickAndLeave` has three possible outcomes:
- it hits a null pointer;
- it waits on an alert that never closes;
- it returns at once on a dialog that closed long ago, so a test like the rotate one passes without any reply.

`alert()` times out whenever any dialog, even a progress dialog, was shown after the alert it should report.

Both helpers should look only at dialogs shown since the relevant point. A click that shows no progress dialog should fail at once with a clear message.

Today `clickAndLeave` clicks the view and then takes `ShadowDialog.getLatestDialog()` as "the progress dialog the click showed". Nothing checks that assumption. The latest dialog is whatever was shown last in the test, whether or not this click showed it. After the leave runnable runs, the helper waits for `!progress.isShowing()`.

Three cases go wrong when the click shows no progress dialog.

If no dialog has been shown yet in the test, `progress` is null and the lambda throws a NullPointerException from inside `waitFor`. That tells the reader nothing.

If the app answered the click with an alert instead, say a validation message, the latest dialog is that alert. It stays open until someone dismisses it, so the wait runs the full 15 seconds and ends in "timed out".

The worst case is when an earlier step already returned and dismissed an alert through `alert()`. Then the latest dialog is that closed alert, `!progress.isShowing()` holds on the first check, and the helper returns before any request has even been answered. A caller that rotates and then asserts `assertNull(shown())` would pass even if the button never sent anything.

`alert()` has a related problem. It waits until the latest dialog is a showing `AlertDialog` that is not a `ProgressDialog`. If the app shows an alert and then a progress dialog, for example an error followed by an automatic retry, the latest dialog is the progress dialog. The condition never holds and the wait times out, even though the alert is on screen.

The javadoc promises "a new alert", but the only thing that makes an alert new is that earlier ones were dismissed. The code checks nothing about when the dialog was shown.

Robolectric records more than the latest dialog. `ShadowDialog.getShownDialogs()` keeps every shown dialog in order, and each call to show adds an entry. I can therefore reason about position: what was shown after a given moment. I considered a set of dialogs already returned, but an app that keeps one AlertDialog and shows it again would then never have its second showing counted. With positions, a second showing is simply a later entry, so the index approach handles that case.

The core is one private helper, `newestShowing(from, kind)`. It scans the shown list backwards down to position `from` and returns the index of the newest entry that matches the predicate and is still showing, or -1. Scanning from the newest end keeps today's preference for the most recent dialog, so callers that rely on "latest wins" still get the same dialog when it is the one on screen. A small `isAlert` predicate keeps the existing rule: an `AlertDialog` but not a `ProgressDialog`, because the latter extends the former.

For `alert()` I keep a static position, `alertsFrom`. It has to be static because `alert()` is static and at least one caller returns its result from a helper of its own. The helper waits until `newestShowing(alertsFrom, isAlert)` finds something, then reads the dialog at that index and moves `alertsFrom` just past it. A later call can then never hand back that entry, or an older alert left open, in place of the next one.

Title and message are still joined with '|', and the dialog is still dismissed, so `assertAlert("Suporte|enviado")` and `"|Falha na resposta."` compare exactly as before. Between the wait and the lookup the main looper does not run, and the network threads do not show dialogs, so the index found in the wait is still valid for the second lookup.

`alertsFrom` must start fresh for every test. I set it in `startServer` to the current size of the shown list, not to zero. Robolectric probably clears that list between tests, and then this is zero anyway. If it does not, dialogs from an earlier test are still skipped and the index cannot point past a shorter list. Doing this in the `@Before` that already clears the saved login keeps all per-test resets in one place.

For `clickAndLeave` I record the size of the shown list before `performClick()`. Afterwards I look only at entries from that position onward for a showing `ProgressDialog`. If there is none, I throw an `AssertionError` saying the click showed no progress dialog, before the leave runnable runs.

That message is the visible change for callers. A misconfigured test now fails immediately and explains why, instead of with a null pointer, a 15-second "timed out", or a silent pass. When the click does show its progress dialog, behaviour is unchanged: the same dialog is captured before leaving, and the helper waits for the reply to close it. The JobsTest call that goes home from the PDF screen and the RulesTest call that rotates after `update_pass_buton` both get exactly the dialog they got before.

Two examples.

First, a test has already asserted one alert, and `clickAndLeave(R.id.update_pass_buton, this::rotate)` runs while the CPF field holds an invalid value, so the app shows nothing. Today the latest dialog is the dismissed alert, the wait ends on its first check, and `assertNull(shown())` passes without any request. With the change, the shown list has the same size before and after the click, `newestShowing` returns -1, and the helper fails with the new message.

Second, the app shows alert A, which has never been returned, and then a progress dialog P. Today `alert()` times out. With the change, the backward scan down to `alertsFrom` finds P first, rejects it as a `ProgressDialog`, moves on to A, returns A's title and message, and sets `alertsFrom` past A.

One edge is that an app might show its progress dialog through a posted runnable rather than synchronously. Then the new check would fail, but the old code captured a stale or null dialog in that situation anyway, so nothing that worked before breaks. Another edge is an alert shown earlier than one already returned and still open: it is skipped for good, which matches today's behaviour of only ever seeing the latest dialog.

The class comment and the javadocs of `alert()` and `clickAndLeave` should say that both helpers go by the order dialogs were shown. The change needs imports for `List` and `Predicate` from the standard library. A test worth adding is a click whose validation fails passed to `clickAndLeave`, expecting the new error rather than a pass.

@@ -2,7 +2,9 @@
  * Base for the Robolectric UI tests: each test gets a fresh stub backend, BaseUrl pointed at it
  * and no saved login, then starts MainActivity with start or startLoggedIn. Volley answers on its
  * own threads, so waitFor runs the main looper until a condition holds, and alert and
- * clickAndLeave build on it. answerEveryCallWith swaps in a server that returns one fixed body.
+ * clickAndLeave build on it. Both go by the order in which dialogs were shown, not just by the
+ * latest one, so an older dialog never stands in for the one a step produced.
+ * answerEveryCallWith swaps in a server that returns one fixed body.
  */
 package br.com.dorlerel.dorlerel;
 
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Starts the backend's replacement on a free port and MainActivity as the manifest starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,12 @@
     private HttpServer otherServer;
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
+    /**
+     * Position in ShadowDialog's list of shown dialogs from which alert looks for the next alert;
+     * entries before it were there before the test or lie at or before an alert already returned.
+     * Static because alert is.
+     */
+    private static int alertsFrom;
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +73,8 @@
         // Clears both the in-memory and the saved login, so start lands on the login screen.
         UserUtilSigleton.getInstance().currentUser = null;
         DataManager.removeUserSettings();
+        // Dialogs left in the list from before this test, if any, are not this test's alerts.
+        alertsFrom = ShadowDialog.getShownDialogs().size();
     }
 
     @After
@@ -141,15 +153,19 @@
         }
     }
 
-    /** Waits for a new alert (not a progress dialog), closes it and returns its title and message. */
+    /**
+     * Waits for an alert (not a progress dialog) shown after the last one returned, closes it and
+     * returns its title and message. A progress dialog shown after the alert does not hide it.
+     */
     protected static String alert() {
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // ProgressDialog extends AlertDialog, so it is excluded; isShowing skips an alert
-            // already dismissed.
-            return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // isShowing, checked in newestShowing, skips an alert already dismissed.
+        waitFor(() -> newestShowing(alertsFrom, AppHarness::isAlert) >= 0);
+        // The main looper has not run since the wait, so the same entry is found again.
+        int index = newestShowing(alertsFrom, AppHarness::isAlert);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(index);
+        // Later calls look only past this entry, so neither it nor an older alert left open can
+        // stand in for the next one.
+        alertsFrom = index + 1;
         // Title and message joined by '|', e.g. Suporte|enviado; an empty message leaves a
         // trailing '|'.
         String text = shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
@@ -158,15 +174,45 @@
         return text;
     }
 
-    /** Clicks a button that shows a progress dialog, leaves the screen at once, and waits for the reply. */
+    /**
+     * Clicks a button that shows a progress dialog, leaves the screen at once, and waits for the
+     * reply. Fails at once if the click showed no progress dialog.
+     */
     protected void clickAndLeave(int id, Runnable leave) {
+        int before = ShadowDialog.getShownDialogs().size();
         view(id).performClick();
-        // Captures the progress dialog the click showed before leaving, so the wait is on that one
-        // closing.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // Only a progress dialog this click showed counts; an older dialog, already closed, would
+        // let the wait below pass before any reply, and an open alert would never close.
+        int index = newestShowing(before, dialog -> dialog instanceof ProgressDialog);
+        if (index < 0) {
+            throw new AssertionError("the click showed no progress dialog");
+        }
+        // Captured before leaving, so the wait is on that one closing.
+        Dialog progress = ShadowDialog.getShownDialogs().get(index);
         leave.run();
         // Holds once the reply closes the progress dialog, even though its screen is gone.
         waitFor(() -> !progress.isShowing());
+    }
+
+    /** ProgressDialog extends AlertDialog, so it is excluded. */
+    private static boolean isAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+    }
+
+    /**
+     * Index of the newest dialog at or after position from in the shown list that is of the kind
+     * and still showing, or -1. Each show adds an entry, so a dialog shown again counts as new.
+     */
+    private static int newestShowing(int from, Predicate<Dialog> kind) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, keeping the preference for the latest dialog when several qualify.
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog dialog = shown.get(i);
+            if (kind.test(dialog) && dialog.isShowing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected <T extends View> T view(int id) {
